The message detail screen is a small web app (hash routes under the bundled `dist/index.html`), but the native shell treats it as a single fixed page.

Today:
- Tapping the header's back icon closes the screen outright, even after the user has moved on to another page inside it.
- The device back key is not tied to the page at all.
- A link to another bundled page is handed to the system rather than opened in place.
- The header always says "详情", whatever the page is.

Wanted:
- Back, from either the icon or the key, first steps back through what was opened inside the screen, and only then closes it.
- Bundled pages open inside the screen, with the loading prompt shown while they load.
- Web, phone and similar links still go to the system.
- The header shows the page's own title when it has one.

The activity builds one address from the "id" and "type" extras and loads it into its `WebView`. It shows a `PromptDialog` and installs a `WebChromeClient` whose only job is to dismiss that prompt when `onProgressChanged` reports exactly 100. `initListener` wires the header's back icon straight to `finish()`. The header title is set once to the literal "详情". No `WebViewClient` is installed.

The page itself is a hash-routed web app, so the detail page can lead to further routes or to other bundled pages. The native side does not respond to any of that. Once the user has moved from the first route to a second one, the `WebView`'s history holds two entries. The back icon ignores that history and closes the whole screen, and the device back key is not handled by this class at all.

The missing `WebViewClient` has its own effect. Without one, a navigation to a new document is handed to the system to open. That is right for a web or phone link. It is wrong for another file under the bundled assets, which nothing outside the app can open.

I want a single notion of "back" for this screen: if the `WebView` can go back, go back; otherwise finish. A small private helper holds that decision. The back icon's listener calls it in place of `finish()`. For the device key I override `onKeyDown` and consume `KEYCODE_BACK` only when `webView.canGoBack()` is true. When it is false, the key falls through to `super.onKeyDown`, so the activity's default handling, probably the ordinary close from the base class, stays as it is.

I considered overriding `onBackPressed` instead of `onKeyDown`. Either works. `onKeyDown` makes it explicit that only the back key is intercepted, and only when there is somewhere to go back to.

For links I install a `WebViewClient` whose `shouldOverrideUrlLoading` decides by prefix. Anything starting with `file:///android_asset/` returns false, so the `WebView` loads it in place and it joins the history the back logic walks. Anything else is sent to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)`, and the method returns true. That keeps web, phone and mail links leaving the app as they do today, now by an explicit rule. If no activity can handle the link, the `ActivityNotFoundException` is caught and the user stays on the current page rather than the screen crashing. The prefix becomes a constant, and the initial `loadUrl` uses it, so the two cannot drift apart.

Once full page loads can happen inside the screen, the loading prompt would otherwise appear only for the first page. The client's `onPageStarted` therefore shows the prompt again, and the existing `onProgressChanged` check dismisses it at 100 as before. A hash-route change is a same-document navigation and probably does not fire `onPageStarted`, so moving between routes of the single-page app does not flash the prompt; a move to another bundled document does. For the very first load, `initView` has already shown the prompt and `onPageStarted` shows it again. I expect `PromptDialog` to treat that as the same loading state, but that is worth checking on a device.

For the title I add `onReceivedTitle` to the existing chrome client, next to `onProgressChanged`. When a page sets a document title, the header shows it. When it has none, the `WebView` typically reports the address, or part of it, as the title. So I fall back to the default in three cases:
- the title is empty;
- it starts with the asset prefix;
- it is contained in `view.getUrl()`.

The default "详情" moves into a constant, used both for the initial `setText` and for this fallback, so the two cannot diverge. A genuine title that happens to appear inside the URL would be replaced by the default. Given how these routes look, that is an acceptable trade.

I deliberately leave the route construction alone. The extras are still concatenated as they are, so a missing extra still yields the text "null" in the route, as the existing comment says. Percent-encoding the values would change the address the page parses, and the page reads both values from its own route. That is a format the bundled web code depends on, and it is not what this task is about.

Take the extras id "7" and type "2". Before and after, the loaded address is `file:///android_asset/dist/index.html#/messageDetail?id=7&type=2`. Now suppose the page routes on to a second hash route.
- Today, tapping the back icon calls `finish()` and the screen closes.
- With the new lines, `canGoBack()` is true, so the `WebView` returns to the `messageDetail` route.
- A second tap finds no history and finishes.

If the page links to another bundled document under the asset prefix, it now opens in place with the prompt shown. A `tel:` link still goes out through the system.

The screen can also be started from a push notification receiver. That caller only builds an intent for this class and passes extras. Nothing it relies on changes: the extras are read the same way and the first page loaded is identical.

The file's header comment says the back icon closes the screen and that the prompt is shown at once. Both become incomplete, so I rewrite that part to describe the re-shown prompt, the page-driven title and the stepping-back behaviour. The inline comments near `loadUrl` and `onProgressChanged` stay true as they are.

A test should pin down five things:
- With no history, back from either the icon or the key finishes the activity.
- After one in-page navigation, the first back keeps the activity alive and returns to the original route.
- A link under the asset prefix is not overridden, while an `http` link is overridden and launches an intent.
- An empty title, or one equal to the current URL, leaves the header at "详情".
- A real title such as the page's heading replaces it.

@@ -2,16 +2,24 @@
  * Shows a detail page from the app's bundled web assets for an item chosen elsewhere. initView
  * reads the "id" and "type" extras from the starting intent and puts them in the hash route of a
  * local HTML page. It loads that page in a WebView with JavaScript and zoom turned on. A loading
- * prompt created there is the shared state: it is shown at once and dismissed by the chrome client
- * when page progress reaches 100. initListener makes the header's back icon close the screen.
+ * prompt created there is the shared state: it is shown at once, shown again whenever another
+ * bundled page starts loading, and dismissed by the chrome client when page progress reaches 100.
+ * The header title follows the page's own title. The header's back icon and the device back key
+ * step back through the pages opened in the WebView and close the screen once none are left.
  */
 package com.talterel.seekdoctor.androidjs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +65,10 @@
     WebView webView;
     //加载框
     private PromptDialog promptDialog;
+    //页面自身没有标题时使用的标题
+    private static final String DEFAULT_TITLE = "详情";
+    //本地页面的地址前缀，以此开头的链接留在本页内打开
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     @Override
     protected int getLayout() {
@@ -76,7 +88,7 @@
         promptDialog = new PromptDialog(this);
         promptDialog.showLoading("加载中...");
         baseReturnIv.setVisibility(View.VISIBLE);
-        baseTitleTv.setText("详情");
+        baseTitleTv.setText(DEFAULT_TITLE);
         Intent intent = getIntent();
         // A missing extra yields null, which the string concatenation below writes as the text
         // "null" in the route.
@@ -93,7 +105,30 @@
         webView.getSettings().setUseWideViewPort(true);//将图片调整到适合webview的大小
         // With id "7" and type "2" the loaded address ends in #/messageDetail?id=7&type=2, so the
         // page reads both values from its own route.
-        webView.loadUrl("file:///android_asset/dist/index.html#/messageDetail?id=" + id + "&type=" + type);
+        // Links to other bundled pages open here, so the back icon and back key can return through
+        // them; any other address (web, phone, mail) is handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open it; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A bundled page is loading; keep the prompt up until progress reaches 100.
+                promptDialog.showLoading("加载中...");
+            }
+        });
+        webView.loadUrl(ASSET_PREFIX + "dist/index.html#/messageDetail?id=" + id + "&type=" + type);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -101,6 +136,19 @@
                 // full load.
                 if (newProgress == 100) {
                     promptDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Pages without a title of their own report their address instead; keep the
+                // default title then.
+                String url = view.getUrl();
+                if (TextUtils.isEmpty(title) || title.startsWith(ASSET_PREFIX)
+                        || (url != null && url.contains(title))) {
+                    baseTitleTv.setText(DEFAULT_TITLE);
+                } else {
+                    baseTitleTv.setText(title);
                 }
             }
         });
@@ -111,8 +159,30 @@
         baseReturnIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key steps back through the page first, like the header's back icon.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the previous page shown in the WebView, or closes the screen when the detail
+     * page opened at start is already showing.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
